The indicator beside the vertical image pager in the safety screen does not reliably match the page being shown. It only changes when the first or last page is selected, so after reaching the last page and swiping back, the middle pages keep the last page's hint. The starting page also shows whatever the layout puts there until the first swipe. The "last page" check is a fixed number rather than coming from the page list. The indicator should depend only on the current page: the last page shows the top hint and every other page shows the foot hint, from the moment the screen opens.

The indicator is an ImageView, mZhishi, that sits beside the VerticalViewPager. Its image changes only inside onPageSelected. Position 5 sets ic_guide_top and position 0 sets ic_guide_foot. Every other position leaves the image alone, and the comment there says so. The indicator therefore depends on the path the user took through the pages, not on where the user is.

Two scrolls show the problem. Opening the screen and swiping down from page 0 to page 3 leaves the indicator with whatever it held before, which is the layout's own image, because nothing has set it yet. Continuing to page 5 sets ic_guide_top. Swiping back up to page 3 lands on the same page as before, but it now shows ic_guide_top, the hint meant for the last page. The user sees two different hints on one page depending on the route taken.

The starting page has its own gap. The pager and its adapter are set up in findViewByid, and the listener is attached later in bodymethod. The selection of the first page is never delivered to the listener: the listener does not exist yet when the adapter is set, and the pager probably does not report its initial item as a selection anyway. mZhishi keeps the layout's image until the user first lands on page 0 or page 5 through a swipe. Whether that image matches the foot hint depends on the layout, and the code should not rely on that.

The last check is also written as position == 5, with a comment that ties it to six pages. The page list is built just above from six getImageView calls. Adding or dropping a page would quietly move the top hint to the wrong page or remove it, and nothing would point to the literal in the listener.

My fix makes the indicator a pure function of the position. I will add one small method that takes a position, works out the last index as mViews.size() - 1, and sets ic_guide_top on the last page and ic_guide_foot on every other page. onPageSelected calls it with the selected position. findViewByid calls it once with mPager.getCurrentItem() right after setAdapter, so the starting page is correct before the user touches anything. With one code path for both the initial state and every later selection, the two cannot drift apart.

I considered two alternatives. One keeps the existing if/else-if and only adds the initial call. That fixes the start but leaves middle pages stale after a visit to the last page, which is the more visible bug. The other adds a third case for the middle pages, but there are only two hint images. A page in the middle still has more below it, which is what the first page's hint says, so ic_guide_foot is the natural choice. That collapses the logic to "last page or not". I also chose to compute the last index from mViews rather than keep a constant next to the list. mViews is the list handed to MyPagerAdapter, so its size is the page count the pager works with.

I put the initial call in findViewByid instead of at the end of bodymethod. The adapter has just been set there, mZhishi has just been looked up, and the class comment already says bodymethod depends on those assignments. In findViewByid, getCurrentItem should be 0 for a fresh pager. If the item is ever different at that point, the method still picks the right hint for it. The new method reads mViews and mZhishi directly, so it must run after both are populated. Both call sites meet that.

Edge cases follow from the comparison. If the list held one page, position 0 would equal the last index 0, and that page would show ic_guide_top. That is reasonable, since there is nowhere further to go. If the list were empty, the last index would be -1. getCurrentItem would give 0, which is not -1, so the indicator would show ic_guide_foot and nothing would throw. Neither case applies to today's six pages, but neither breaks. The view ids passed to getImageView, including the second page's id of 4, play no part here. The indicator follows the pager position, not view ids, so that comment stays true and untouched.

Here is the effect on a concrete route. Today: open at page 0 and the indicator shows the layout image. Go to page 1 and it is unchanged. Go to page 5 and it shows ic_guide_top. Back to page 4 and it still shows ic_guide_top. Back to page 0 and it shows ic_guide_foot. After the change: page 0 shows ic_guide_foot at once. Page 1 shows ic_guide_foot, page 5 shows ic_guide_top, page 4 shows ic_guide_foot again, and page 0 shows ic_guide_foot. The only differences a user notices are the correct hint on first display and the foot hint on middle pages after returning from the last one. The class header comment says the indicator "changes at the first and last pages", which will no longer be accurate. I will rewrite it to describe the position rule and mention that findViewByid now sets the initial indicator. The onPageSelected comment about middle pages keeping the last image must go too.

A test built on the existing start(SafeActivity.class) setup should pin three things. Right after the activity starts, the indicator holds ic_guide_foot. Selecting the last index, mViews.size() - 1, switches it to ic_guide_top. Selecting a middle position afterwards, for example 3, switches it back to ic_guide_foot. That third check is the one the current code fails. The existing start call keeps working, because no public name or signature changes. getImageView is untouched, and the new method only adds to the class.

@@ -1,8 +1,9 @@
 /*
  * Shows six full-screen images in a vertically swiping pager, with an indicator image beside it
- * that changes at the first and last pages. findViewByid looks up the pager and indicator, builds
- * the image pages in display order, and sets the adapter. bodymethod then adds the page listener,
- * so it relies on findViewByid having already assigned mPager and mZhishi.
+ * that follows the current page: the last page shows ic_guide_top and every other page shows
+ * ic_guide_foot. findViewByid looks up the pager and indicator, builds the image pages in display
+ * order, sets the adapter and sets the indicator for the page already showing. bodymethod then adds
+ * the page listener, so it relies on findViewByid having already assigned mPager and mZhishi.
  */
 package application.mxq.com.mxqapplication.more;
 
@@ -48,6 +49,9 @@
         mViews.add(getImageView(5, R.mipmap.ic_safe5));
         mAdapter = new MyPagerAdapter(mViews);
         mPager.setAdapter(mAdapter);
+        // The starting page never reaches the listener, which is only added in bodymethod, so set
+        // the indicator for it here instead of leaving the layout's image until the first swipe.
+        updateZhishi(mPager.getCurrentItem());
 
     }
 
@@ -61,13 +65,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With six pages, 5 is the last page and 0 the first; middle pages leave the
-                // indicator showing whichever image was set last.
-                if (position == 5) {
-                    mZhishi.setImageResource(R.mipmap.ic_guide_top);
-                } else if (position == 0) {
-                    mZhishi.setImageResource(R.mipmap.ic_guide_foot);
-                }
+                // Every selected page sets the indicator, so swiping back from the last page does
+                // not leave the last page's image on the pages before it.
+                updateZhishi(position);
             }
 
             @Override
@@ -91,4 +91,18 @@
         image.setId(id);
         return image;
     }
+
+    /**
+     * Sets the indicator for the page at position: the last page shows ic_guide_top and every
+     * other page, the first and the middle ones alike, shows ic_guide_foot. The last position is
+     * taken from mViews, the list given to the adapter, so it follows the number of pages.
+     */
+    protected void updateZhishi(int position) {
+        int last = mViews.size() - 1;
+        if (position == last) {
+            mZhishi.setImageResource(R.mipmap.ic_guide_top);
+        } else {
+            mZhishi.setImageResource(R.mipmap.ic_guide_foot);
+        }
+    }
 }
